On the interpretation listening screen, a language the user has tapped but not yet confirmed is lost when the view is rebuilt, for example on rotation. The mark goes back to the current listening language, and Done saves that instead. The list is also read only when the view is created, so after time in the background it can offer languages that have gone or miss new ones. An unsaved choice should survive both cases while its language is still offered. Otherwise the mark should show the current listening language, or main audio. Done must save what is marked.

The screen remembers the user's choice only as selectedIndex, a row number. The item click handler sets it, and Done reads it. But onCreateView starts by setting selectedIndex to 0 and then overwrites it with the row whose code equals the current listening language. So every new view throws away whatever the user has tapped since the screen opened.

That would be harmless if the fragment died with its view, but it doesn't. onCreate calls setRetainInstance(true), and the comment there says onCreateView still recomputes selectedIndex each time it runs. On a rotation the object lives on with the right value in its field, and the rebuild then erases it.

A concrete case: the rows are main audio, 3 and 7, and the listening language is 3. The view opens with selectedIndex 1. The user taps the row for 7, which sets selectedIndex to 2, and then rotates. Today onCreateView computes 1 again, onStart marks row 1, and Done writes 3. The user picked 7 and gets 3, with only a moved tick mark as a hint. With the choice remembered as id 7, the rebuilt view finds row 2 and Done writes 7.

The second weakness is staleness. The languages are fetched only in onCreateView, while onStart merely replays a click on the remembered row. If the screen goes to the background and comes back with the same view, the rows and languageCodes are as old as the view. Suppose the available codes shrink from 3 and 7 to just 3 while the screen is hidden with row 2 marked. Today the old row stays, and Done writes 7, which is no longer offered.

Fixing the second problem makes the first one more demanding. Once the list can be re-read, a row number is no safe way to remember a choice, because the same number can mean another language afterwards. So I keep the tapped choice as a language id in pendingLanId and work out the row from it every time. selectedIndex stays as the row currently marked, which is what Done needs. pendingLanId is an Integer, so that null can mean the user has tapped nothing yet.

That distinction matters when nothing has been tapped. In that case the mark should follow the current listening language, including one that changed while the screen was away. If I stored the initial row as though it were a choice, the screen would hold on to an outdated language and Done would write it back. A real tap on main audio is a choice like any other and is remembered as id 10, which the code already uses for that row.

This is also why the replayed click in onStart has to go. performItemClick runs the same handler as a real tap, so each start would record a choice the user never made. I split the marking out into selectRow, which both the handler and the refresh call, and only the handler sets pendingLanId. Depending on the platform's sound settings, the replayed click may also have played a click sound on return, and that would stop too.

The reading and marking move into refreshRows, called from onCreateView and from onStart. I considered calling it from onStart alone, which would avoid reading twice on the first start. But a list view gets its saved scroll position back between those two callbacks, and attaching an adapter afterwards discards it. Building in onCreateView keeps today's order on a rotation. The extra read on first start goes over a short list, so I accept it.

For the same reason onStart must not replace the adapter when nothing has changed. refreshRows compares the new names and codes with those on screen and builds a fresh adapter only if they differ. I compare names as well as codes, since a language may keep its id and get another display name. codes may be null when there is no interpretation manager or no list, so that comparison goes through Objects.equals. When the rows really differ, the list goes back to the top, which seems fair for a list with different content.

A new view always needs its own adapter attached, even if the languages are identical to last time. The fragment is retained, so its fields still describe the old view's rows and the comparison alone would skip the build. Setting choiceAdapter to null in onCreateView forces it. Making a new adapter each time also means I don't have to assume the adapter class offers a way to empty it. I only use calls this screen already makes.

When the remembered language isn't among the rows, findRow answers -1 and the mark falls back to the current listening language, and then to row 0. In the shrinking example, a pending 7 finds nothing in a list holding only 3. If the meeting is still on 3, row 1 is marked and Done writes 3. If the listening language is not offered either, main audio is marked and Done writes 10, which is the fallback the screen already has for an unmatched language. I don't clear pendingLanId in that case: the manager may be missing only for a moment, and a language that comes back gets its mark back. Whenever Done writes an id, it is that of the marked row, so what the user sees is what is written.

Done itself keeps its conditions. Without a manager or a language list it still writes nothing, and the bound on selectedIndex stays. It now maps the row through getLanIdAt, the same method the handler uses to remember a tap, so the two can't disagree about which id a row stands for. The value 10 gets a name, since it is now needed in several places.

There are limits I leave alone. The list isn't updated while the screen stays in the foreground; that would need a notification from the meeting, and nothing here listens for one. The choice lives in the retained object and not in saved instance state, so it doesn't survive the system destroying the activity in the background. In that situation the meeting is probably gone as well. Callers open the screen with show(getActivity()), and that stays as it is.

Tests should pin down the id written by Done. With codes 3 and 7 and listening language 3, tapping 7 and recreating the view must write 7, and recreating without a tap must write 3. Stopping and starting with 7 withdrawn must leave two rows and write 3. Putting a new language ahead of 7 must keep 7 marked on its new row. A last case changes the listening language during the stop, with no tap, and expects the mark to follow it. It would fail if a start were ever counted as a tap again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which interpretation language to listen to. The list has a fixed main audio
- * row followed by each available language that has a display name. onCreateView builds the rows
- * and the parallel languageCodes list from the default conference's InterpretationMgr, and derives
- * selectedIndex from the current listening language. onStart replays a click on that row so the
- * item click handler marks it selected. Done turns the chosen row back into a language id and
+ * row followed by each available language that has a display name. refreshRows builds the rows and
+ * the parallel languageCodes list from the default conference's InterpretationMgr when the view is
+ * created and again on each start. The marked row is the user's unsaved choice while it is offered,
+ * otherwise the current listening language. Done turns the marked row back into a language id and
  * writes it with setInterpreterListenLan, while Back closes without saving.
  */
 package us.zoom.proguard;
@@ -20,12 +20,18 @@
 import com.belrozo.videobox.confapp.InterpretationMgr;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.adapter.ZMChoiceAdapter;
 import us.zoom.videomeetings.R;
 
 public class InterpretationListeningFragment extends ZMDialogFragment implements View.OnClickListener {
+    private static final int MAIN_AUDIO_LAN_ID = 10;
+
+    // Language id of the row the user tapped but has not saved, or null before any tap.
+    private Integer pendingLanId;
+    private ArrayList<String> rowNames;
     private ZMChoiceAdapter<ActionItem> choiceAdapter;
     private ArrayList<Integer> languageCodes;
     private ListView listView;
@@ -57,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object survives activity recreation, but onCreateView still rebuilds the
-        // rows and recomputes selectedIndex each time it runs.
+        // rows and recomputes selectedIndex each time it runs. pendingLanId carries an unsaved
+        // choice over to the new view.
         setRetainInstance(true);
         setCancelable(true);
     }
@@ -71,56 +78,51 @@
         doneButton = view.findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
 
-        choiceAdapter = new ZMChoiceAdapter<ActionItem>(
-                getActivity(),
-                R.drawable.zm_group_type_select,
-                getString(R.string.zm_accessibility_icon_item_selected_19247));
-        // Without the list view the adapter is never attached and no rows are built.
+        // Without the list view no adapter is created and no rows are built.
         if (listView == null) {
             return view;
         }
-        listView.setAdapter(choiceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is exclusive: every row is cleared except the clicked position, which
-                // also becomes selectedIndex for Done to read.
-                for (int i = 0; i < choiceAdapter.getCount(); i++) {
-                    ActionItem item = (ActionItem) parent.getItemAtPosition(i);
-                    if (i == position) {
-                        selectedIndex = position;
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                choiceAdapter.notifyDataSetChanged();
+                // Only a tap counts as a choice; refreshRows marks rows without coming here.
+                pendingLanId = getLanIdAt(position);
+                selectRow(position);
             }
         });
         view.setOnClickListener(this);
+        // A new view needs its own rows even when the languages are the same as before.
+        choiceAdapter = null;
+        refreshRows();
+        return view;
+    }
+
+    /**
+     * Reads the languages on offer and marks the row that Done would save. The rows are replaced
+     * only when they differ from those on screen, so an unchanged list keeps its scroll position.
+     */
+    private void refreshRows() {
         ConfInstMgr instMgr = ConfInstMgr.getInstance();
         InterpretationMgr pApp = instMgr.getDefaultConfInst().getInterpretationObj();
-        selectedIndex = 0;
-        // The same value 10 is what Done writes for the main audio row. If no language code
-        // matches the current listening language, selectedIndex stays 0 and main audio appears
-        // selected.
-        int nListeningLan = 10;
+        // The same id is what Done writes for the main audio row.
+        int nListeningLan = MAIN_AUDIO_LAN_ID;
         if (pApp != null)
             nListeningLan = pApp.getInterpreterListenLan();
-        ArrayList<ActionItem> list = new ArrayList<>();
+        ArrayList<Integer> previousCodes = languageCodes;
+        languageCodes = null;
+        ArrayList<String> names = new ArrayList<>();
         {
             // main audio entry
             String name = getResources().getString(R.string.zm_language_interpretation_main_audio_140281);
-            ActionItem item = new ActionItem(name, null);
-            list.add(item);
+            names.add(name);
         }
         if (pApp != null) {
             languageCodes = pApp.getAvailableInterpreteListeningInLansList();
             if (languageCodes != null) {
                 // For example, available codes [3, 5, 7], where 5 has no display name, give rows
                 // main, 3, 7 and languageCodes [3, 7]. A current listening language of 7 then sets
-                // selectedIndex to 2.
+                // selectedIndex to 2, unless the user has tapped another row.
                 ArrayList<Integer> codes = languageCodes;
                 languageCodes = new ArrayList<>();
                 for (int i = 0; i < codes.size(); i++) {
@@ -131,28 +133,62 @@
                         // Languages with no detail or an empty name are skipped and left out of
                         // languageCodes, so rows stay lined up with languageCodes.
                         if (!StringUtils.isEmptyOrNull(name)) {
-                            // The row about to be added sits at list.size(), after the main audio row.
-                            if (nListeningLan == code)
-                                selectedIndex = list.size();
-                            ActionItem item = new ActionItem(name, null);
-                            list.add(item);
+                            names.add(name);
                             languageCodes.add(code);
                         }
                     }
                 }
             }
         }
-        choiceAdapter.addAll(list);
-        return view;
+        if (choiceAdapter == null || !names.equals(rowNames)
+                || !Objects.equals(languageCodes, previousCodes)) {
+            ArrayList<ActionItem> list = new ArrayList<>();
+            for (String name : names)
+                list.add(new ActionItem(name, null));
+            rowNames = names;
+            choiceAdapter = new ZMChoiceAdapter<ActionItem>(
+                    getActivity(),
+                    R.drawable.zm_group_type_select,
+                    getString(R.string.zm_accessibility_icon_item_selected_19247));
+            choiceAdapter.addAll(list);
+            listView.setAdapter(choiceAdapter);
+        }
+        // Without a choice that is still offered, fall back to the current listening language,
+        // and to main audio when that has no row either.
+        int row = pendingLanId == null ? -1 : findRow(pendingLanId);
+        if (row < 0)
+            row = findRow(nListeningLan);
+        selectRow(Math.max(row, 0));
+    }
+
+    /** Returns the row of a language id, or -1 when no row stands for it. */
+    private int findRow(int lanId) {
+        if (lanId == MAIN_AUDIO_LAN_ID)
+            return 0;
+        int index = languageCodes == null ? -1 : languageCodes.indexOf(lanId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private int getLanIdAt(int row) {
+        return row == 0 ? MAIN_AUDIO_LAN_ID : languageCodes.get(row - 1);
+    }
+
+    /** Marks one row, clears all others and makes it the row that Done reads. */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < choiceAdapter.getCount(); i++) {
+            ActionItem item = (ActionItem) listView.getItemAtPosition(i);
+            item.setSelected(i == position);
+        }
+        choiceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The programmatic click runs the item click handler so the row at selectedIndex shows as
-        // selected when the screen appears. It passes no row view, which the handler never reads.
+        // The languages or the listening language may have changed while the screen was hidden.
         if (listView != null)
-            listView.performItemClick(null, selectedIndex, 0);
+            refreshRows();
     }
 
     @Override
@@ -167,8 +203,7 @@
             // languageCodes.size(), which is the last language row. Without an InterpretationMgr
             // or language list nothing is written, but the screen still closes.
             if (pApp != null && languageCodes != null && selectedIndex <= languageCodes.size()) {
-                int lanID = selectedIndex == 0 ? 10 : languageCodes.get(selectedIndex - 1);
-                pApp.setInterpreterListenLan(lanID);
+                pApp.setInterpreterListenLan(getLanIdAt(selectedIndex));
             }
             finishFragment(true);
         }
